The steps list adapter spells its view types as bare numbers in two methods that must agree, with a comment as the only key to them. The code that creates holders also repeats the same inflate call for every row type. Someone adding or checking a row has to match numbers by eye, next to other small numbers that mean something else. Make each row type readable by name wherever the adapter uses it, and say only once how a row is inflated. Type values, layouts, holders and exception texts must stay the same, because other code compares against them.

The adapter makes two decisions that have to match. getItemViewType looks at the exact class of an item and returns a number, and onCreateViewHolder takes that number and picks a layout and a holder. The numbers are 11 for an appointment, 1 for the next-steps empty row, 2 for the historical empty row and 3 for the loading row. Both methods write them as plain literals, and the only key is a comment above getItemViewType.

That comment is the weak point. Nothing ties it to the code, so a changed literal would leave it wrong without any complaint from the compiler. The comment on loadingItem has the same problem, since it says the row has view type 3 and leaves the reader to find out where 3 is decided. The example comment inside getItemViewType ends with "reports type 1", which is a third place in prose that repeats a value.

The creation side is harder to read than it needs to be because a second set of small numbers sits beside the first. For itemType 1 the holder is a TypedViewHolder built with 2, for itemType 2 it is built with 0, and for itemType 3 it is built with 1. So 1 and 2 each appear in both roles with different meanings within a few lines. It would be easy to "correct" one of them by mistake. Once the view types have names, the only bare numbers left in those branches are the holder arguments, and the two can no longer be confused.

The second awkwardness is the inflate call. All four branches call ItemInflater.inflate with parent, a layout, parent again and false, store the result in a local called view, and then build the holder. Only the layout differs. Someone comparing the branches has to read every argument to confirm that, and someone adding a fifth row has to copy the whole line correctly.

I therefore introduce four private int constants at the top of the class, TYPE_NEXT_EMPTY, TYPE_HISTORICAL_EMPTY, TYPE_LOADING and TYPE_APPOINTMENT, with the values 1, 2, 3 and 11. The values cannot be tidied into a neat sequence. MyStepsViewHolder checks that adapter.getItemViewType(adapterPosition) equals 11 before it handles an appointment, so renumbering would quietly break that check. I put a short comment above the constants saying so, because 11 next to 1, 2 and 3 invites exactly that tidying.

I keep the constants private. Making them public would let the holder use the name instead of its own 11, which is a reasonable follow-up, but it widens what the adapter exposes and only pays off if the other class changes too. The purpose here is to make the two methods in this class agree by name, and private constants do that.

In getItemViewType I read the class once into itemClass and compare that, instead of calling item.getClass() in every condition and again in the exception. The comparison stays an exact one using ==, so a subclass of a known item still falls through to the exception. I do not want instanceof here, since it would start accepting subclasses and so change which items are rejected. A null element still fails with a NullPointerException, because getClass() is still called on whatever items.get(position) returns.

In onCreateViewHolder I turn the chain into a switch over the named types. All the branches test the same int against a constant, which is what a switch expresses, and the compiler then rejects two cases with the same value. The default case throws as the last else does now. The final viewHolder local stays and is still assigned exactly once on every path that reaches the return, as each case assigns it and breaks while the default throws.

I considered returning each holder straight from its case, which would drop the local and the cast. Declaring viewHolder as BindableViewHolder makes the compiler check that every holder built here implements the interface, though, and I would rather keep that check than save a few lines. I also considered a table from item class to type and layout, which would merge both decisions. The appointment row needs the adapter itself as a constructor argument while the others need an int, so such a table would need factories for only four rows, and that is more machinery than the problem deserves.

The repeated inflate call moves into a small private static method, inflateRow, which takes the parent and a layout id. It passes parent, the layout, parent and false, just as the four calls do now. It uses nothing from the instance, so static fits. The comments that mention numbers or branches are reworded to match: the loadingItem comment and the example now use the constant names, and the reminder about changing both places speaks of cases.

Take a list holding one NextEmptyItem. Today position 0 returns the literal 1, and creating type 1 inflates R.layout.item_mysteps_next_empty and builds a TypedViewHolder with 2. With the new lines position 0 returns TYPE_NEXT_EMPTY, which is still 1, and the matching case inflates the same layout and passes the same 2. For an unknown type such as 7, no branch matches today and the RuntimeException built through ItemInflater.concat is thrown. The default case builds it with the same two arguments in the same order.

A test should pin the four numbers literally rather than through names, since another class depends on 11: an appointment gives 11, the next and historical empty items give 1 and 2, and loadingItem gives 3. It should also check that an item of an unrelated class, and a subclass of a known one if the class allows it, throws with a message starting "Unknown item class ". On the creation side, each known type should give the expected holder class, and an unused number should throw. These checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -30,10 +30,17 @@
  */
 public final class MyStepsAdapter extends RecyclerView.Adapter implements MyStepsItemListener {
 
+    // View types. Appointment holders compare getItemViewType with 11, so the values must not be
+    // renumbered.
+    private static final int TYPE_NEXT_EMPTY       = 1;
+    private static final int TYPE_HISTORICAL_EMPTY = 2;
+    private static final int TYPE_LOADING          = 3;
+    private static final int TYPE_APPOINTMENT      = 11;
+
     public final StepsListHost fragment;
     public final ArrayList items;
     /**
-     * A single loading row object that has view type 3 when placed in items.
+     * A single loading row object that has view type TYPE_LOADING when placed in items.
      */
     public final LoadingItem loadingItem = new LoadingItem();
 
@@ -56,29 +63,29 @@
                                : items.size();
     }
 
-    // View types: 11 appointment, 1 next empty, 2 historical empty, 3 loading
+    // Maps the exact class of an item to one of the TYPE_ constants
     @Override
     public final int getItemViewType(int position) {
 
-        final Object item = items.get(position);
+        final Class<?> itemClass = items.get(position).getClass();
 
         // Classes are compared exactly, so a subclass of any of these falls through to the
         // exception. Example: an empty page on the next-steps tab gives items holding one
-        // NextEmptyItem, so position 0 reports type 1.
-        if (item.getClass() == MyStepsAppointement.class) {
-            return 11;
+        // NextEmptyItem, so position 0 reports TYPE_NEXT_EMPTY.
+        if (itemClass == MyStepsAppointement.class) {
+            return TYPE_APPOINTMENT;
         }
-        else if (item.getClass() == HistoricalEmptyItem.class) {
-            return 2;
+        else if (itemClass == HistoricalEmptyItem.class) {
+            return TYPE_HISTORICAL_EMPTY;
         }
-        else if (item.getClass() == NextEmptyItem.class) {
-            return 1;
+        else if (itemClass == NextEmptyItem.class) {
+            return TYPE_NEXT_EMPTY;
         }
-        else if (item.getClass() == LoadingItem.class) {
-            return 3;
+        else if (itemClass == LoadingItem.class) {
+            return TYPE_LOADING;
         }
         else {
-            throw new RuntimeException("Unknown item class " + item.getClass());
+            throw new RuntimeException("Unknown item class " + itemClass);
         }
     }
 
@@ -92,29 +99,31 @@
 
         final BindableViewHolder viewHolder;
 
-        // Each branch mirrors a type returned by getItemViewType, and a type with no branch
+        // Each case mirrors a type returned by getItemViewType, and a type with no case
         // throws, so a new item class needs both places changed.
-        if (itemType == 11) {
-            final View view = ItemInflater.inflate(parent, R.layout.item_mysteps, parent, false);
-            viewHolder      = new MyStepsViewHolder(view, this);
-        }
-        else if (itemType == 1) {
-            final View view = ItemInflater.inflate(parent, R.layout.item_mysteps_next_empty, parent, false);
-            viewHolder      = new TypedViewHolder(view, 2);
-        }
-        else if (itemType == 2) {
-            final View view = ItemInflater.inflate(parent, R.layout.item_mysteps_historical_empty, parent, false);
-            viewHolder      = new TypedViewHolder(view, 0);
-        }
-        else if (itemType == 3) {
-            final View view = ItemInflater.inflate(parent, R.layout.item_mysteps_loading, parent, false);
-            viewHolder      = new TypedViewHolder(view, 1);
-        }
-        else {
-            throw new RuntimeException(ItemInflater.concat(itemType,
-                                                           "Unknown item type "));
+        switch (itemType) {
+            case TYPE_APPOINTMENT:
+                viewHolder = new MyStepsViewHolder(inflateRow(parent, R.layout.item_mysteps), this);
+                break;
+            case TYPE_NEXT_EMPTY:
+                viewHolder = new TypedViewHolder(inflateRow(parent, R.layout.item_mysteps_next_empty), 2);
+                break;
+            case TYPE_HISTORICAL_EMPTY:
+                viewHolder = new TypedViewHolder(inflateRow(parent, R.layout.item_mysteps_historical_empty), 0);
+                break;
+            case TYPE_LOADING:
+                viewHolder = new TypedViewHolder(inflateRow(parent, R.layout.item_mysteps_loading), 1);
+                break;
+            default:
+                throw new RuntimeException(ItemInflater.concat(itemType,
+                                                               "Unknown item type "));
         }
 
         return (RecyclerView.ViewHolder) viewHolder;
     }
+
+    // Every row is inflated with the same arguments, only the layout differs
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return ItemInflater.inflate(parent, layout, parent, false);
+    }
 }
